The newProcess() test helper resets several singletons with a flat run of assignments that repeat the same qualifier on almost every line. ADSAPI alone is spelled out nine times, so it is hard to see which state belongs to which object, or whether a flag has been forgotten. Make the reset read as one group per object, naming each owner once, with the same values set in the same order.

newProcess() puts shared objects back to the values a fresh process would have. Today it does so as one unbroken list: nine statements start with ADSAPI, four with App and three with InemuTikTokApiStorage. The flag names overlap, since isInitializing and isInitialized are reset on both ADSAPI and App, so the qualifier is the only thing that tells two otherwise identical assignments apart. Someone adding a new flag has to scan the prefixes to find where it belongs, and a line pasted under the wrong owner looks just like its neighbours.

I want each object that has several resets to be named once, with its resets inside a with block. That is standard Kotlin, needs no import and keeps every assignment a plain assignment. One alternative is a list of property references looped over to set false, but the values are not uniform: isAdsEnabled goes to true, while simpleSplash, simpleRepeatable and reviewManager go to null. There are also calls such as pauseTimer() and listeners.clear() that do not fit a loop. Separate reset functions per object would keep all the prefixes and only move them. DownloadsHistory, InemuTikTokApi and ActivityMain have a single statement each, so a block would only add lines there, and they stay qualified.

Order matters to me because I cannot assume the setters are free of side effects. pauseTimer() therefore still runs first, the listeners are cleared before the flags change, and the objects are handled in the same sequence as now. The reflective write to isDisabledFromApp keeps its explicit ADSAPI::class.java instead of becoming javaClass: the latter would depend on the runtime class of the receiver, which differs if the name refers to a companion. Inside its apply block, isAccessible still resolves to the Field, because that is the innermost receiver.

Suppose an earlier test leaves ADSAPI.isAdsEnabled at false, App.isReview at true and InemuTikTokApiStorage.isVideosQueue at true. The present lines bring them to true, false and false, and the grouped form gives exactly the same three values. If App.isInitialized and ADSAPI.isInitialized are both true beforehand, both end up false in either form, because each bare isInitialized is resolved against the receiver of its own block. The blocks sit side by side and are not nested, so one owner's name cannot shadow the other's.

The one thing to check is that ADSAPI, App and InemuTikTokApiStorage can each be used as a value, meaning each is a Kotlin object or a class with a companion. The way they are accessed here suggests that this is probably so, and the compiler rejects it outright if not. No new test seems needed, because this is itself test support and no value changes. The existing tests that launch through it should pass as they are, and anything worth pinning down is the set of values listed above after a test has altered them.

@@ -19,24 +19,30 @@
  * new process starts them in, then goes through the start.
  */
 fun newProcess() {
-    ADSAPI.pauseTimer()
-    ADSAPI.listeners.clear()
-    ADSAPI.isInitializing = false
-    ADSAPI.isInitialized = false
-    ADSAPI.isAllowed = false
-    ADSAPI.isAdsEnabled = true
-    ADSAPI::class.java.getDeclaredField("isDisabledFromApp").apply { isAccessible = true }.setBoolean(null, false)
-    ADSAPI.simpleSplash = null
-    ADSAPI.simpleRepeatable = null
-    App.isInitializing = false
-    App.isInitialized = false
-    App.isReview = false
-    App.reviewManager = null
+    with(ADSAPI) {
+        pauseTimer()
+        listeners.clear()
+        isInitializing = false
+        isInitialized = false
+        isAllowed = false
+        isAdsEnabled = true
+        ADSAPI::class.java.getDeclaredField("isDisabledFromApp").apply { isAccessible = true }.setBoolean(null, false)
+        simpleSplash = null
+        simpleRepeatable = null
+    }
+    with(App) {
+        isInitializing = false
+        isInitialized = false
+        isReview = false
+        reviewManager = null
+    }
     DownloadsHistory.isInitialized = false
     InemuTikTokApi.listeners.clear()
-    InemuTikTokApiStorage.isCoversQueue = false
-    InemuTikTokApiStorage.isVideosQueue = false
-    InemuTikTokApiStorage.isAvatarsQueue = false
+    with(InemuTikTokApiStorage) {
+        isCoversQueue = false
+        isVideosQueue = false
+        isAvatarsQueue = false
+    }
     ActivityMain.isUrlFromSend = false
 }
 
